ConfirmDialog.makeText always shows both buttons, even when a caller passes a null or empty label. The result is a blank but still tappable area. If both labels are empty, the user gets two invisible buttons.

An empty label should hide its button, so one-button notices become possible. When both labels are empty, the dialog should still offer a visible way to confirm.

Today makeText passes okText and cancelText straight to setText on rightButton and leftButton, and both buttons keep whatever visibility the layout gives them. A null or "" label therefore leaves a button on screen with no text. Its click listener is still attached, so tapping that empty strip runs the listener and dismisses the dialog. For a simple notice that only needs "OK", a caller has no way to drop the second button. When both labels are empty the dialog has two blank buttons and nothing tells the user where to tap.

The title line already handles the same situation. setTitleText hides titleView with View.GONE when the title is empty, and the javadoc promises that a null title hides the title line. I want the buttons to follow that same rule. I'll add a small static helper beside it that sets a button's text and switches its visibility on TextUtils.isEmpty, and makeText will use it for both buttons. I prefer a helper over two inline if/else blocks in makeText because the two buttons need identical treatment. It also mirrors how setTitleText is written. config(...) doesn't touch the button labels, so the rename dialogs built through config are unaffected.

Both labels being empty is the one case where hiding would make things worse: the user would be left with a dialog they can only close with the back key. In that case I'll fall back to the platform's own confirm label, context.getString(android.R.string.ok), for okText. The confirm button then stays visible and still runs ok before dismissing. The fallback is assigned to the parameter before any view is configured, so the rest of makeText doesn't need to know about it. The javadoc on makeText needs updating to describe the hidden-button rule and the fallback. The layout may have a separator between the two buttons that stays visible when one of them is hidden; that still has to be checked in the layout resource.

Some examples. makeText(ctx, null, "msg", "Yes", ok, null, null) currently shows "Yes" on the right and an empty tappable left button. Under the new code the left button is GONE and only "Yes" remains. makeText(ctx, "Title", "msg", "", ok, "", null) currently shows two blank buttons. Under the new code the right button reads the platform's OK text, the left one is hidden, and tapping OK still calls ok and dismisses. Callers that pass two real labels, such as "Yes" and a cancel string, see no difference: both buttons get their text and stay VISIBLE.

A test should pin down three things. First, a null cancelText leaves leftButton with visibility GONE and rightButton VISIBLE. Second, two empty labels give a visible rightButton whose text equals the platform OK string, and clicking it invokes ok and dismisses the dialog. Third, the existing two-label call still shows both buttons.

@@ -69,6 +69,14 @@
         return inputView.getText() == null ? "" : inputView.getText().toString();
     }
 
+    /**
+     * Sets a button's label; an empty label hides the button so no blank button is tappable.
+     */
+    private static void setButtonText(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void setTitleText(String title) {
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -76,16 +84,22 @@
 
     /**
      * Shows a message with two buttons. Each button runs its listener, if any, and closes the
-     * dialog. A null title hides the title line.
+     * dialog. A null title hides the title line. A null or empty button label hides that
+     * button; if both labels are empty the confirm button stays, labelled with the platform's
+     * OK text.
      */
     public static ConfirmDialog makeText(Context context, String title, String message,
                                          String okText, final View.OnClickListener ok,
                                          String cancelText, final View.OnClickListener cancel) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
+        if (TextUtils.isEmpty(okText) && TextUtils.isEmpty(cancelText)) {
+            // With no label at all there would be nothing to tap; keep a plain confirm button.
+            okText = context.getString(android.R.string.ok);
+        }
         dialog.setTitleText(title);
         dialog.messageView.setText(message);
-        dialog.rightButton.setText(okText);
-        dialog.leftButton.setText(cancelText);
+        setButtonText(dialog.rightButton, okText);
+        setButtonText(dialog.leftButton, cancelText);
         dialog.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
